The keyboard Done path and the confirm button each read the count and score their own way. The Done path also repeats the keyboard-hiding code in both of its reject branches. Reading the fields and hiding the keyboard should each be done once, so the two submit paths cannot drift apart when one is changed.

The dialog accepts input in two ways. The editor action listener on the count field reads the count and score with an inline `length() == 0 ? 0 : Integer.valueOf(...)` expression. The confirm branch of `clicked` reads the count differently: it starts `num` at 0, calls `toString`, compares with `""` and only then parses. It reads the score with the same inline expression as the Done path. Inside the Done handler, both reject branches fetch the `InputMethodManager` from `parent` and call `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Those are identical two-line blocks. So the rule that empty text means 0 is written four times in two styles, and the hide call is written twice.

I plan to add two small private methods next to `clicked`. `readNumber(EditText)` returns 0 for empty text and otherwise `Integer.valueOf` of the text. `hideKeyboard(View)` holds the existing hide call unchanged. Both paths then call them. I do not merge the validation rules themselves. The Done path rejects a score of 0 or less in a normal plan, while the confirm button only rejects a negative score. Unifying those rules would change behaviour, which is not what this task is about. I also keep the type/subtype check in front of the parsing on the Done path, so nothing is parsed until both are chosen, as today.

Behaviour stays the same. `sCur.equals("")` and `getText().length() == 0` agree on every input, and `Integer.valueOf` still throws on text it cannot parse, as before. The anonymous listener can call the outer private methods directly. `parent` is already used from there, so the hide helper resolves it the same way. Callers set `plantype` and the listener exactly as before and see no difference. A test should check that an empty count is rejected on both paths, and that an empty score in a non-normal plan still submits 0.

Two examples. On the confirm button with the count field empty and a type chosen, the old code leaves `num` at 0 and shows the "请输入正确数字" message. `readNumber` also returns 0, so the same message appears. With "12" in the count and an empty score, both the old and new code pass 12 and 0 to the listener.

@@ -76,20 +76,17 @@
                     // Until both type and subtype are chosen, Done only hides the keyboard and
                     // returns false, so nothing is submitted.
                     if(nType == -1 || nSubType == -1){
-                        InputMethodManager inputMethodManager = (InputMethodManager) parent.getSystemService(parent.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                        hideKeyboard(v);
                         return false;
                     }
-                    // Integer.valueOf throws on empty or non-numeric text; an empty count counts as
-                    // 0, and so does an empty score, as in the hidden row of daily and weekly plans,
-                    // which need no score.
-                    num = editTxt.getText().length() == 0 ? 0 : Integer.valueOf(editTxt.getText().toString());
-                    score = editScore.getText().length() == 0 ? 0 : Integer.valueOf(editScore.getText().toString());
+                    // An empty count counts as 0, and so does an empty score, as in the hidden row
+                    // of daily and weekly plans, which need no score.
+                    num = readNumber(editTxt);
+                    score = readNumber(editScore);
                     // A count of 0 or less, or in a test plan a score of 0 or less, keeps the
                     // dialog open with the keyboard hidden.
                     if(num <= 0 || (plantype == ModelPlan.TYPE_NORMAL && score <= 0)){
-                        InputMethodManager inputMethodManager = (InputMethodManager) parent.getSystemService(parent.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                        hideKeyboard(v);
                         return false;
                     }
                     mClickListener.onClick(nType, nSubType, num, score);
@@ -118,17 +115,27 @@
         return this;
     }
 
+    /**
+     * Reads a numeric field: empty text gives 0, any other text goes through Integer.valueOf,
+     * which throws on non-numeric input.
+     */
+    private int readNumber(EditText edit) {
+        return edit.getText().length() == 0 ? 0 : Integer.valueOf(edit.getText().toString());
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) parent.getSystemService(parent.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     protected void clicked(View v) {
         int nId = v.getId();
         if (nId == R.id.addplanitem_confirm) {
-            int num = 0;
-            String sCur = editTxt.getText().toString();
-            // An empty count stays 0 and is rejected by the check below.
-            if(!sCur.equals(""))
-                num = Integer.valueOf(sCur);
+            // An empty count gives 0 and is rejected by the check below.
+            int num = readNumber(editTxt);
             // An empty score, as in the hidden row of daily and weekly plans, counts as 0.
-            int score = editScore.getText().length() == 0 ? 0 : Integer.valueOf(editScore.getText().toString());
+            int score = readNumber(editScore);
             // A score of 0 is accepted here, while the keyboard Done path needs it above 0 in a
             // test plan.
             if(num <= 0 || nType < 0 || nSubType < 0 || score < 0){
